The case function grid only works with exactly four columns, and only if the screen has already given the RecyclerView a grid layout before the adapter is attached. Title rows always claim four spans, so a grid with fewer columns fails and a grid with more leaves titles short of the full row. Attaching the adapter before a layout manager exists also fails. Callers should be able to choose the column count, change it later, and have the adapter set up a grid when none is present. Titles must always fill the whole row.

Today onAttachedToRecyclerView casts whatever recyclerView.getLayoutManager() returns to GridLayoutManager and installs a SpanSizeLookup. That lookup gives a title bean a span of 4 and every other position a span of 1. The number 4 is written into the lookup and has no link to the grid it is installed on. The comment above it says titles "span the full row of four columns", so the adapter quietly assumes whoever configured the RecyclerView chose four columns. The header comment and the comment above the cast also record that the cast fails when no layout manager is set yet.

Both assumptions make the adapter hard to reuse. A three-column grid gets a span size larger than its span count for every title. GridLayoutManager does not accept that, so the layout probably throws. A five-column grid lays out fine, but a title takes four cells and the next item sits beside it. That breaks the whole point of title rows. A null layout manager passes through the cast as null and is dereferenced in the next statement, because setSpanSizeLookup is called on it. Nothing in the adapter lets a caller state how many columns they want.

The activity builds the adapter with the two-argument constructor and later calls setData. It must already set a GridLayoutManager before attaching, probably with four columns, or it would fail today. Whatever I add has to leave that path exactly as it is. So with the two-argument constructor the adapter must not touch an existing grid's span count.

I want a column count option that stays out of the way unless it is used. The field spanCount uses 0 to mean "no choice made, follow the layout manager that is already there". A three-argument constructor takes a count. A public setSpanCount sets or changes it at any time. Both go through one small static check that rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject those values too, but later and with less context. A public constant, DEFAULT_SPAN_COUNT, holds 4. It is used only when the adapter has to build the grid itself and nobody chose a count. That keeps the old column count as the fallback.

In onAttachedToRecyclerView there are now two cases. If the layout manager is null, the adapter creates a GridLayoutManager with the chosen count or the default and sets it on the RecyclerView. The adapter is already assigned to the RecyclerView when this callback runs, and setLayoutManager requests a layout. So this should probably be safe from inside the callback, but that ordering is worth confirming in a test. If a manager exists, the cast stays. Another kind of layout manager would need a different span model, and supporting it is not part of this option. In that case the chosen count is applied only when one was actually chosen. The comment on the cast is reworded because attaching before a manager exists no longer fails.

The span lookup stops returning 4 for titles. It returns the manager's current getSpanCount() instead. It reads that value each time it is called, not a copy taken at attach time. So a later setSpanCount, or the caller changing the grid's count directly, still leaves titles filling the row. I considered returning the spanCount field from the lookup. That would be wrong whenever the field is 0 and the grid keeps its own count, and it would drift if someone changed the manager behind the adapter's back. Asking the manager is always right. The empty-list and null-entry branches still return 1, as before.

For setSpanCount to take effect immediately, the adapter needs to know which grid it is attached to. A gridLayoutManager field is set at attach time. setSpanCount forwards the new count to it. GridLayoutManager.setSpanCount invalidates its span caches and requests a layout itself, so no notifyDataSetChanged is needed. An onDetachedFromRecyclerView override sets the field back to null. After that, setSpanCount only stores the value for the next attach, and the adapter does not keep a stale manager alive. Reattaching goes through onAttachedToRecyclerView again and picks up the stored count.

A getSpanCount accessor returns the attached grid's real count. While detached it returns the chosen count, or DEFAULT_SPAN_COUNT if none was chosen. That is what a grid created by the adapter would get. It does not predict what an existing grid would keep, and the javadoc says so.

Take a bean list of a title followed by five items. Today, in a four-column grid, the title gets span 4 and the items fill one row of four and start a second. With the change and no count chosen, the lookup returns getSpanCount(), which is 4, so the layout is identical. Now set the RecyclerView up with a three-column grid, or call setSpanCount(3). Today the title asks for 4 spans in a 3-span grid and layout fails. Afterwards it asks for 3, fills the row, and the five items take one row of three and a second of two.

Now take the same list with no layout manager set before setAdapter. Today getLayoutManager() returns null and setSpanSizeLookup throws a NullPointerException. Afterwards the adapter installs a GridLayoutManager with four columns, or with the count passed to the three-argument constructor, and renders the same way as the first example.

A test should pin down these cases. The two-argument constructor on a four-column grid leaves the count at 4 and gives titles a span of 4. The three-argument constructor overrides an existing grid's count. A null layout manager is replaced by a grid of the chosen or default width. After setSpanCount while attached, a title's span equals the new count. Counts of 0 or less are rejected by both the constructor and the setter. Detaching clears the stored manager, so getSpanCount reports the stored choice. The header comment is rewritten so it no longer claims a pre-existing GridLayoutManager is required.

@@ -1,9 +1,12 @@
 /*
  * Shows case function entries in a RecyclerView grid. Beans marked as titles fill a whole row with
- * a heading. The other beans each take one cell, showing an icon loaded with Glide and a label.
- * Tapping a cell passes its position and bean to an OnSelectClickListener, if one is set.
- * onAttachedToRecyclerView installs the span rule that makes title rows full width, and it needs
- * the RecyclerView to already use a GridLayoutManager.
+ * a heading, however many columns the grid has. The other beans each take one cell, showing an
+ * icon loaded with Glide and a label. Tapping a cell passes its position and bean to an
+ * OnSelectClickListener, if one is set.
+ * onAttachedToRecyclerView installs the span rule that makes title rows full width. If the
+ * RecyclerView has no layout manager yet, it installs a GridLayoutManager first; any other kind of
+ * layout manager is not supported. The column count can be chosen through the constructor or
+ * setSpanCount, otherwise an existing grid keeps its own count.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -37,6 +40,21 @@
 
     private List<CaseFunctionBean> dataList;
 
+    /**
+     * Columns used when the adapter has to create the grid itself and no count was chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * The column count chosen by the caller, or 0 to follow the layout manager that is already set.
+     */
+    private int spanCount = 0;
+
+    /**
+     * The grid this adapter is attached to, or null while it is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public CaseFunctionAdapter(Context mContext, List<CaseFunctionBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -44,6 +62,15 @@
     }
 
     /**
+     * Same as the two argument constructor, but the grid is given spanCount columns once the
+     * adapter is attached, whatever count its layout manager had before.
+     */
+    public CaseFunctionAdapter(Context mContext, List<CaseFunctionBean> dataList, int spanCount) {
+        this(mContext, dataList);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
      * While this is null, taps on cells do nothing. It can be set at any time, because the click
      * handler reads it when the tap happens.
      */
@@ -60,6 +87,35 @@
     public void setData(List<CaseFunctionBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns. While attached, the grid changes at once and title rows keep
+     * filling the whole row; otherwise the count is applied on the next attach.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Returns the columns of the attached grid. While detached it returns the chosen count, or
+     * DEFAULT_SPAN_COUNT if none was chosen, which is what a grid created by the adapter would get.
+     */
+    public int getSpanCount() {
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +181,23 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The cast expects the RecyclerView to already have a GridLayoutManager. Attaching this
-        // adapter before setting that manager, or with another manager, fails here.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Title items span the full row of four columns
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final GridLayoutManager manager;
+        if (layoutManager == null) {
+            // Without a layout manager the adapter sets up its own grid.
+            manager = new GridLayoutManager(mContext, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            // The cast expects a GridLayoutManager. Attaching this adapter to a RecyclerView that
+            // uses another kind of layout manager fails here.
+            manager = (GridLayoutManager) layoutManager;
+            if (spanCount > 0) {
+                manager.setSpanCount(spanCount);
+            }
+        }
+        this.gridLayoutManager = manager;
+        // Title items span the full row, whatever the column count is at layout time
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With no data, every position takes a single cell.
@@ -137,7 +205,7 @@
                     return 1;
                 }
                 if (dataList.get(position) != null && dataList.get(position).isTitle()) {
-                    return 4;
+                    return manager.getSpanCount();
                 } else {
                     // Non-title items and null entries each take one cell.
                     return 1;
@@ -148,6 +216,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the grid, so setSpanCount only stores the count until the next attach.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero cells.
         return dataList != null ? dataList.size() : 0;
